An aggregated train movement holds one event per path entry, but the only way to read them is a flat list in order of first appearance. Code that wants the event of a particular entry, the events in path order, those of a stretch of the path, or the first and last entry covered has to scan or sort that live list itself, and sorting it in place alters the aggregate. Let callers ask the aggregate for each of these directly. An entry without an event yields null. The existing list, its order and the merging of events must stay as they are.

The class describes itself as an aggregation of low level movements in different path entries of the same stopping sequence. The entry index is therefore the natural key of the data, and the comment on the internal list says as much: it holds at most one event per entry index. Yet no read method a caller can reach here speaks in terms of that key. The public read access in this area is getEvents, which hands back the whole list.

The order of that list is the order of first appearance. The private addEvent looks for an event with the same entryIndex, merges into it when there is one, and otherwise appends. An aggregate that meets entries 7, 5 and 6 in that sequence keeps them as 7, 5, 6. A reader who wants to follow the train along the path gets the order in which the pieces arrived instead, and has to know that the two can differ.

The obvious reaction on the caller's side is to sort the result, and that is where the awkwardness turns into a trap. The comment inside getEvents states that it returns the live internal list, so a sort in place rearranges the aggregate for everybody else who holds it. A careful caller copies first, but every caller has to be equally careful, and each one repeats the same comparison on entryIndex.

I could make getEvents return a sorted copy, but I rule that out. It would change the order existing callers receive, and it would break any code that relies on the list being live. Keeping the internal list sorted on insertion has the same ordering problem, since getEvents exposes it directly. So getEvents keeps returning exactly what it returns now, and the new ways of reading sit beside it.

A map from entry index to event is another candidate, given that the key is unique. It would replace or duplicate a field in a class that carries a serialVersionUID, and I do not want to touch the serialized state for the sake of a few reads. One aggregate covers a single stopping sequence, so the list is probably short and a linear scan is fine. The state stays one list, and everything new is computed from it on demand.

The first piece is eventAt, which takes an entry index and returns the matching event or null. The scan it needs is the one addEvent already performs, so addEvent should use it instead of keeping a second loop. That leaves one definition of what it means for an entry to be present. Null is the plain answer for an absent entry, it is what addEvent can test for directly, and the Javadoc says so.

The rewrite of addEvent must not change its outcome. Take a list with entries 7, 5, 6 and a new event for entry 5. Today the loop skips 7, matches 5, merges and returns, and the size stays 3. With the lookup, eventAt(5) returns that same second event, merge is called on it with the same argument, and the append branch is not taken. A new event for entry 8 matches nothing in either version and goes to the end, giving 7, 5, 6, 8.

For path order I want eventsInPathOrder to copy the list and sort the copy by entry index. For the example it returns 5, 6, 7 while getEvents still returns 7, 5, 6. The caller may reorder or trim the copy freely. The events inside it are the same objects as in the aggregate, though, so changing an event through the copy does show up there. I state this in the Javadoc, because a new list can easily be mistaken for a deep copy.

For a stretch of the path, eventsBetween takes two entry indexes, both inclusive, and filters the path-ordered events. Between 5 and 6 the example gives the two events 5 and 6; between 6 and 9 it gives 6 and 7, since the bounds need not be present themselves. If the first bound lies after the last one, no index satisfies both comparisons and the result is empty. I prefer that to an exception, because an empty stretch is a reasonable answer to the question asked.

The ends of the covered range are firstEntryIndex and lastEntryIndex, 5 and 7 in the example. They use Collections.min and Collections.max with the same comparator that does the sorting, so the ends cannot disagree with the ordered list. No sort is needed for them. With a single event both return the same index, which is the right reading of an aggregate that covers one entry.

An empty aggregate needs a thought. An aggregate probably always begins with an event, but because getEvents exposes the live list, a caller can clear it. Collections.min and Collections.max then throw NoSuchElementException, which is better than inventing an index such as 0 or -1 that could be mistaken for a real entry. The list-returning methods simply give an empty list in that state, and eventAt gives null. The two range methods document the exception.

Naming deserves care too. The type is a DTO, and it is probably passed through some kind of serialization. If any of that works from bean accessors, a public method called getFirstEntryIndex would quietly become an extra property in the output. Names without the get prefix avoid that, and they also set the computed reads apart from getEvents, which exposes the stored list. The comparator is a static constant, so it is not part of an instance's serialized state either.

I write the comparator as an anonymous class with Integer.compare, not as a subtraction. Subtraction can overflow for extreme values, and Integer.compare avoids the question altogether. The anonymous form also asks for no newer language level than the code shows it needs. The only imports required are Collections and Comparator from the standard library. The class comment and the getEvents comment should mention the orders available, so a reader lands on the right method.

A test should build aggregates for entries 7, 5 and 6, merge them in that order, and check that getEvents still lists 7, 5, 6 while the path order is 5, 6, 7. It should then clear the path-ordered list and confirm the aggregate keeps its three events. Further cases worth pinning are eventAt for a present and an absent entry, inclusive bounds and reversed bounds for a stretch, both ends of the range, and merging a second event for entry 5 without the size growing.

@@ -4,6 +4,8 @@
 import com.cyrilia.trilogy.macro.train.PathEntryType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,10 +13,25 @@
  * {@link SimulationTrainMovementDTO} in different path entries of the same
  * stopping sequence.
  *
+ * <p>The events can be read in the order in which their entries first appeared,
+ * in path order, or one by one through the index of their path entry.
+ *
  */
 public class SimulationTrainMovementsDTO implements SimulationEntityTimeSeriesDTO {
 
 	private static final long serialVersionUID = -3764405392038872546L;
+
+	/**
+	 * Orders events by the index of their path entry.
+	 */
+	private static final Comparator<SimulationTrainMovementDTO> BY_ENTRY_INDEX =
+			new Comparator<SimulationTrainMovementDTO>() {
+				@Override
+				public int compare(SimulationTrainMovementDTO a,
+						SimulationTrainMovementDTO b) {
+					return Integer.compare(a.entryIndex, b.entryIndex);
+				}
+			};
 
 	/**
 	 * Holds at most one event per entry index; events sharing an index are merged together rather
@@ -124,23 +141,91 @@
 	 * event, and insertion order of first appearance is kept.
 	 */
 	private void addEvent(SimulationTrainMovementDTO newEvent) {
-		for (SimulationTrainMovementDTO event : events) {
-			if (event.entryIndex == newEvent.entryIndex) {
-				event.merge(newEvent);
-				return;
-			}
-		}
-		this.events.add(newEvent);
-	}
-
-	/**
-	 * Returns the aggregated low level events.
+		SimulationTrainMovementDTO event = eventAt(newEvent.entryIndex);
+		if (event != null) {
+			event.merge(newEvent);
+		} else {
+			this.events.add(newEvent);
+		}
+	}
+
+	/**
+	 * Returns the aggregated low level events, in the order in which their
+	 * entries first appeared. See {@link #eventsInPathOrder()} for the events
+	 * in the order of the path.
 	 * 
 	 * @return The list of events.
 	 */
 	public List<SimulationTrainMovementDTO> getEvents() {
 		// Returns the live internal list, so changes made by the caller alter this aggregate.
 		return events;
+	}
+
+	/**
+	 * Returns the event that occurred in the given path entry.
+	 * 
+	 * @param entryIndex The index of the path entry.
+	 * @return The event, or {@code null} if there is none for that entry.
+	 */
+	public SimulationTrainMovementDTO eventAt(int entryIndex) {
+		for (SimulationTrainMovementDTO event : events) {
+			if (event.entryIndex == entryIndex) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the events sorted by the index of their path entry.
+	 * 
+	 * @return A new list, which can be changed without altering the list of
+	 * 		this aggregate. The events themselves are not copied.
+	 */
+	public List<SimulationTrainMovementDTO> eventsInPathOrder() {
+		List<SimulationTrainMovementDTO> sorted = new ArrayList<>(events);
+		Collections.sort(sorted, BY_ENTRY_INDEX);
+		return sorted;
+	}
+
+	/**
+	 * Returns the events of a stretch of the path, sorted by the index of their
+	 * path entry.
+	 * 
+	 * @param firstIndex The index of the first entry of the stretch, inclusive.
+	 * @param lastIndex The index of the last entry of the stretch, inclusive.
+	 * @return A new list, empty if no event occurred in the stretch. The events
+	 * 		themselves are not copied.
+	 */
+	public List<SimulationTrainMovementDTO> eventsBetween(int firstIndex,
+			int lastIndex) {
+		List<SimulationTrainMovementDTO> stretch = new ArrayList<>();
+		for (SimulationTrainMovementDTO event : eventsInPathOrder()) {
+			if (event.entryIndex >= firstIndex && event.entryIndex <= lastIndex) {
+				stretch.add(event);
+			}
+		}
+		return stretch;
+	}
+
+	/**
+	 * Returns the lowest path entry index for which there is an event.
+	 * 
+	 * @return The index of the first entry covered.
+	 * @throws java.util.NoSuchElementException If there are no events.
+	 */
+	public int firstEntryIndex() {
+		return Collections.min(events, BY_ENTRY_INDEX).entryIndex;
+	}
+
+	/**
+	 * Returns the highest path entry index for which there is an event.
+	 * 
+	 * @return The index of the last entry covered.
+	 * @throws java.util.NoSuchElementException If there are no events.
+	 */
+	public int lastEntryIndex() {
+		return Collections.max(events, BY_ENTRY_INDEX).entryIndex;
 	}
 
 	/**
